On the settings info screen, asking for the toolbar title also fetches the device info text and loads it into the web view. Setting up the toolbar is therefore what fills the page, and reading the title a second time would load everything again. The meaning of each checkpoint number is also spread over several bare integer checks.

Reading the title should only give the title. Filling the page should be its own step in screen setup, and each page's number, title and content source should be stated together in one place. Titles, texts and layouts must stay as they are for every checkpoint.

The heart of the problem is `headerTitle`. It looks like a plain string property, but its getter runs a `when` over `currentCheckpoint`, and for 1, 3, 4 and 5 it also calls `displayDeviceInfo`. Only a comment at the point of use hints that reading the property writes into a web view. The comments have to warn about it in several places, which is a good sign that the structure is wrong and not merely under-explained.

The consequence is a hidden ordering rule. `onCreate` calls `displayToolbar` last, and the comment there says this is because the title may write into `informationWebView`. So the body of the screen appears only because the toolbar asks for its heading. If someone drops the toolbar, or passes a fixed title, the page goes blank. If someone reads the title twice, for example to set an accessibility label as well, the lookup and the load both run twice.

The second weakness is how checkpoint numbers are handled. The comparison with 0 in `onCreate` picks the scale layout, the `when` in the getter maps 0, 1, 3, 4 and 5, and `displayDeviceInfo` compares with -1. Anyone adding a page has to find the right pieces and remember which literal means what. The keys for the stored texts sit in yet another place, the companion object.

I want one description per page, holding its checkpoint number, its title resource and where its text comes from. A private enum, `InfoPage`, fits well, because the set of pages is small, fixed and known at compile time. `SCALE` has neither text source, since its layout has its own views. `BLOOD_PRESSURE`, `ACTIVITY` and `SLEEP` carry a device class key, and `IMPERIAL_UNIT` carries a string resource.

A smaller option is to leave the `when` alone and write a second one beside it, one for titles and one for content. That cures the side effect but duplicates the number mapping, so the two could drift apart. Another is a flag that remembers whether the content is loaded, which only hides the repeated load and keeps the odd dependency on the toolbar. Keeping the data in the enum lets both readers stay tiny.

The activity then stores an `InfoPage?` instead of the integer. Null takes over the job of -1, and it also covers a number that no page claims. That matches today's outcome: with -1 or 2 the `when` matches no branch, the title is the empty string and nothing reaches the web view. The lookup still happens only inside the existing `containsKey` check, so a missing extra cannot be mistaken for page 0.

Content loading becomes `displayPageContent`, called in the web view branch of `onCreate` right after `init`. By then the web view is bound, and the scale branch never goes near it. The toolbar still comes afterwards, so the content is loaded before the toolbar is shown, just as today, when the title is evaluated as an argument of `showToolbar`. Both steps stay inside the same `try`, so an exception from the text lookup still ends up in the crash-report handling.

Take checkpoint 4 as an example. Today `onCreate` sets the web view layout, `displayToolbar` reads the title, and that read fetches the text for "Sleep_New", loads it and returns the `SleepDatalist_lblSleep` string. With the new arrangement the number resolves to `SLEEP`, `displayPageContent` fetches the text for the same "Sleep_New" key and loads it, and the title read later returns the same string without touching the web view. A second read today would fetch and load again; afterwards it only looks up a string.

Checkpoint 5 is the one page whose text does not come from the data helper. Today it takes `ImperialUnit_Info`, puts `<font color='black'>` in front and `</font>` behind, and loads the result. I keep exactly that wrapping, and only for pages with a text resource, so the stored device texts are still passed as fetched. If the resource read "abc", the loaded markup would be `<font color='black'>abc</font>` both before and after.

That page also uses the sleep title, which looks like a copied line. I leave it alone. Changing a visible heading is a separate decision, and I would have to check whether a suitable string exists in every language. Having the two titles next to each other in the enum at least makes the oddity easy to see, and a short comment records that it is carried over on purpose.

With null pages filtered out in `displayPageContent`, the -1 guard in `displayDeviceInfo` has no case left to catch. The method is private and `displayPageContent` becomes its only caller, so the guard can go. The method is then just about showing a given text. The three key constants move into the enum entries, unchanged in value, and since they are private nothing outside the class can depend on them.

I keep creating `deviceClassInfoDataHelper` before the layout branch, even though only some web pages use it. Moving it into the content step would be tidier, but its constructor may do setup work of its own, and I would have to check that before letting the scale page skip it. So only the comment changes, because its reason about toolbar setup stops being true. The file header and the toolbar comments need the same correction.

For callers nothing changes. `SBF72ImperialUnitSelectionList` and `Utilities` both build an intent for `SettingsInfoScreen`, and they probably put the `currentCheckpoint` integer into it. The class name, the extra's key and its integer type all remain, and so does the meaning of every number. The enum is private, so no caller is asked to adopt it.

A test should launch the screen with 0, 1, 3, 4 and 5 and pin the title and, for the last four, the exact text handed to the web view. It should also launch with no extra and with 2, expecting an empty title, the web view layout and no load at all. The most telling case is reading the title again after setup and confirming that the web view receives nothing further. That is the behaviour that differs from today, while all the others guard against an accidental change in the mapping.

@@ -2,9 +2,8 @@
  * Shows an information screen whose content depends on the integer checkpoint passed in the
  * launching intent. Checkpoint 0 inflates a scale layout. It fills that layout's text views with
  * BMI, body fat, muscle and water ranges from GewichtCalculations, plus a gender and age line. Any
- * other value inflates a layout holding a web view. The toolbar is set up last, and reading its
- * title runs the checkpoint switch that also loads device info HTML into that web view, so the web
- * view lookup must happen before it.
+ * other value inflates a layout holding a web view, which is filled with the info HTML of the page
+ * that the checkpoint selects. The toolbar is set up last and only shows the title of that page.
  */
 package com.cydezo.common
 
@@ -33,10 +32,10 @@
 
     private lateinit var toolbar: Toolbar
     /**
-     * A value of -1 means no checkpoint extra was supplied; it selects the web view layout but
-     * matches no branch of headerTitle, so the title stays empty and nothing is loaded.
-     */
-    private var currentCheckpoint: Int = -1
+     * Null means no checkpoint extra was supplied or no page has the supplied number; the web view
+     * layout is used then, but the title stays empty and nothing is loaded.
+     */
+    private var infoPage: InfoPage? = null
     private lateinit var deviceClassInfoDataHelper: DeviceClassInfoDataHelper
     private lateinit var llScaleInfo: LinearLayout
     private lateinit var bmiValueUnderWeight: SHCTextView
@@ -64,13 +63,12 @@
                 // The key is checked first because Bundle.getInt returns 0 for a missing key, and
                 // 0 would select the scale layout.
                 if (bundle.containsKey("currentCheckpoint")) {
-                    currentCheckpoint = bundle.getInt("currentCheckpoint")
-                }
-            }
-            // Created before either branch because headerTitle queries it later during toolbar
-            // setup.
+                    infoPage = InfoPage.fromCheckpoint(bundle.getInt("currentCheckpoint"))
+                }
+            }
+            // Created before the web view branch because displayPageContent queries it there.
             deviceClassInfoDataHelper = DeviceClassInfoDataHelper(this)
-            if (currentCheckpoint == 0) {
+            if (infoPage == InfoPage.SCALE) {
                 setContentView(R.layout.activity_information_screen_scale)
                 initScaleData()
                 // Fills the views bound by initScaleData, so that call must come first or the
@@ -81,9 +79,10 @@
             } else {
                 setContentView(R.layout.activity_information_screen)
                 init()
-            }
-            // Runs after either layout is set because it looks up the toolbar and, through
-            // headerTitle, may write into informationWebView.
+                // Writes into the web view bound by init, so that call must come first.
+                displayPageContent()
+            }
+            // Runs after either layout is set because it looks up the toolbar.
             displayToolbar()
         } catch (exception: Exception) {
             // Any exception during setup is turned into a crash-report intent for CrashDialog, and
@@ -184,8 +183,6 @@
     private fun displayToolbar() {
         toolbar = findViewById(R.id.toolbar)
         val toolbarManagement = ToolbarManagement(this)
-        // headerTitle is evaluated as an argument here, so its web view loading happens during
-        // this call.
         toolbarManagement.showToolbar(
             this, toolbar, true,
             true,
@@ -212,47 +209,32 @@
     }
 
     /**
-     * Computed on every read. Besides returning the title, it loads the matching info HTML for
-     * checkpoints 1, 3, 4 and 5. Checkpoint 0 only sets the title, and other values such as -1 or
-     * 2 return an empty string.
+     * Title of the current page, or an empty string when there is none. Reading it has no side
+     * effects.
      */
     private val headerTitle: String
-        private get() {
-            var title = ""
-            when (currentCheckpoint) {
-                0 -> {
-                    title = resources.getString(R.string.Btn_Scale)
-                }
-
-                1 -> {
-                    val deviceClassInfo = deviceClassInfoDataHelper.getDeviceClassInfo(BloodPressure)
-                    displayDeviceInfo(deviceClassInfo)
-                    title = resources.getString(R.string.DeviceSelection_Lbl_BP)
-                }
-
-                3 -> {
-                    val activitySensor = deviceClassInfoDataHelper.getDeviceClassInfo(ACTIVITY)
-                    displayDeviceInfo(activitySensor)
-                    title = resources.getString(R.string.Btn_Activity)
-                }
-
-                4 -> {
-                    val sleepInfo = deviceClassInfoDataHelper.getDeviceClassInfo(SLEEP)
-                    displayDeviceInfo(sleepInfo)
-                    title = resources.getString(R.string.SleepDatalist_lblSleep)
-                }
-
-                5 -> {
-                    // The imperial unit text is wrapped in a black font tag before loading,
-                    // whereas the device class texts are passed exactly as fetched.
-                    var infoText = "<font color='black'>" + resources.getString(R.string.ImperialUnit_Info)
-                    infoText = "$infoText</font>"
-                    displayDeviceInfo(infoText)
-                    title = resources.getString(R.string.SleepDatalist_lblSleep)
-                }
-            }
-            return title
-        }
+        get() {
+            val page = infoPage ?: return ""
+            return resources.getString(page.titleRes)
+        }
+
+    /**
+     * Loads the info HTML of the current page into the web view; without a page nothing is loaded.
+     * It is called only after the web view layout is set.
+     */
+    private fun displayPageContent() {
+        val page = infoPage ?: return
+
+        if (page.deviceClassKey != null) {
+            val deviceClassInfo = deviceClassInfoDataHelper.getDeviceClassInfo(page.deviceClassKey)
+            displayDeviceInfo(deviceClassInfo)
+        } else if (page.infoTextRes != null) {
+            // Texts from the resources are wrapped in a black font tag before loading, whereas the
+            // device class texts are passed exactly as fetched.
+            val infoText = "<font color='black'>" + resources.getString(page.infoTextRes) + "</font>"
+            displayDeviceInfo(infoText)
+        }
+    }
 
     /**
      * This method is used to set info text and information image to view
@@ -260,11 +242,6 @@
      * @param value String
      */
     private fun displayDeviceInfo(value: String) {
-
-        // Returns early when no checkpoint was supplied.
-        if (currentCheckpoint == -1) {
-            return
-        }
 
         // The asset base URL lets relative image references in the HTML resolve to files under
         // assets/InfoImages.
@@ -282,14 +259,32 @@
         informationWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    companion object {
-        /**
-         * Keys passed to getDeviceClassInfo to choose which stored info text is shown for each
-         * checkpoint.
-         */
-        private const val BloodPressure = "BloodPressure_New"
-        private const val ACTIVITY = "ActivitySensor_New"
-        private const val SLEEP = "Sleep_New"
+    /**
+     * The pages this screen can show, each with the checkpoint number that callers pass.
+     *
+     * @param deviceClassKey key passed to getDeviceClassInfo to fetch the stored info text
+     * @param infoTextRes string resource holding the info text of a page without a stored one
+     */
+    private enum class InfoPage(
+        val checkpoint: Int,
+        val titleRes: Int,
+        val deviceClassKey: String? = null,
+        val infoTextRes: Int? = null
+    ) {
+        // The scale page has no text source because its layout brings its own views.
+        SCALE(0, R.string.Btn_Scale),
+        BLOOD_PRESSURE(1, R.string.DeviceSelection_Lbl_BP, deviceClassKey = "BloodPressure_New"),
+        ACTIVITY(3, R.string.Btn_Activity, deviceClassKey = "ActivitySensor_New"),
+        SLEEP(4, R.string.SleepDatalist_lblSleep, deviceClassKey = "Sleep_New"),
+
+        // Deliberately keeps the same title as the sleep page.
+        IMPERIAL_UNIT(5, R.string.SleepDatalist_lblSleep, infoTextRes = R.string.ImperialUnit_Info);
+
+        companion object {
+            fun fromCheckpoint(checkpoint: Int): InfoPage? {
+                return values().firstOrNull { it.checkpoint == checkpoint }
+            }
+        }
     }
 
     override fun finish() {
